A deeplink result stores a typename and one nullable slot per fragment type, but it offers no way to ask which of those slots are filled. Code that wants to know whether a result carries any fragment at all has to null-check every slot by name, and such a check goes quietly wrong when a slot is forgotten or a new one is introduced. Let the result itself report the fragments it holds, in a predictable order, and whether it holds any. Construction, equality, copying and the printed text must stay as they are.

TsbDeeplinkFragment2 is a plain holder. Its header comment says that nothing in it fills the slots and that it only stores them, and the KDoc says that every fragment slot is nullable and has no default. The result therefore knows which fragments it received, but the only hand-written member that goes through the slots is toString, which produces text for people. A caller that asks "did this deeplink resolve to something we can handle?" has to test each nullable property itself.

That question matters because typename is non-null whatever the slots contain. A typename alone does not prove that a fragment came with it. When the server sends a type that the client has no fragment for, the adapter probably leaves every slot null, although the adapter's behaviour still has to be checked. A hand-written chain of null checks outside this class would also have to be kept in step with the constructor, and the compiler would not complain if one slot were missing from it.

I want the class to answer with two members. presentFragments returns the non-null slots as a list, and hasFragment() says whether that list has any elements. listOfNotNull from the standard library does exactly this filtering and keeps argument order, so the result follows the order of the slots in the constructor. I make presentFragments a getter in the class body and not a constructor parameter. The data class derives equals, hashCode, copy and the componentN functions from constructor properties only, so all of them stay as they are, and DeepLinkAdapter2, which constructs this class, still compiles. DeepLinkAdapter5 only keeps a nullable variable of this type, so it is not affected either.

The element type needs a decision. Fragment.Data would be a tighter bound than Any, but the KDoc points out that some slots break the usual type pattern, for example contactDeeplinkFragment with its ContactDeeplink. I would have to check that every slot type implements Fragment.Data before I could promise it, so I use List<Any>, and callers can narrow an element with a when over its type. I also considered returning only the first filled slot. Nothing in the constructor stops two slots from being filled at once, and a single return value would hide the second one.

Take a result whose typename is "Unknown" and whose 25 slots are all null. Today it can only be recognised by comparing each slot with null; with the new members, presentFragments is an empty list and hasFragment() returns false. Now take a result where contactDeeplinkFragment and tournamentDeepLinkFragment are set and everything else is null. Today a caller that forgets to test one of those two gets no hint of it. With the new members, presentFragments has two elements, the contact value first and the tournament value second, and hasFragment() returns true. The typename is not a fragment, so it never appears in the list.

The cost is a second hand-maintained enumeration next to the one in toString. Reflection would avoid it, but it is heavy for such a small query and could pick up typename or order the slots differently. I accept the explicit listing and extend the KDoc warning, so that whoever introduces a slot knows to put it in both places. The KDoc should also say that reordering the constructor does not reorder the list. The header comment needs new wording too, because the class will no longer only store the slots. The getter builds a fresh list on each access, which is cheap for this number of references and leaves no extra state in the object.

A test should build a result with every slot null and expect an empty list and false. It should then fill one slot at a time and expect exactly that value and true, which catches a slot missing from the listing. A case with two filled slots should pin the order. One more assertion on the toString output would confirm that the printed text is unchanged, because the new members are deliberately left out of it.

@@ -1,6 +1,7 @@
 /*
  * Collects a deeplink result as one non-null typename plus one nullable slot for each deeplink
- * fragment type it may hold. Nothing here reads or fills the slots; it only stores them, and the
+ * fragment type it may hold. Nothing here fills the slots; they are stored as passed, and
+ * presentFragments and hasFragment report which of them are non-null. The
  * data class derives equals, hashCode and copy from all constructor properties. The hand-written
  * toString prints the schema names "TsbDeeplinkFragment" and "__typename" instead of the Kotlin
  * ones.
@@ -13,9 +14,10 @@
  * Every fragment slot is nullable and has no default, so each construction must pass every slot in
  * declaration order or by name. A few slots break the usual "Fragment2" type pattern:
  * contactDeeplinkFragment holds a ContactDeeplink and w2GTaxFormDeeplinkFragment holds a
- * TaxFormDeeplinkFragment. Because toString is written out by hand, a new property is left out of
- * the printed text until it is added to the string below. Reordering the properties also changes
- * what copy and the positional componentN functions refer to.
+ * TaxFormDeeplinkFragment. Because toString and presentFragments are written out by hand, a new
+ * slot is left out of the printed text and of that list until it is added to both below. Reordering
+ * the properties also changes what copy and the positional componentN functions refer to, but not
+ * the order of presentFragments, which follows its own listing.
  */
 data class TsbDeeplinkFragment2(
   val typename: String,
@@ -45,6 +47,36 @@
   val referralModalDeepLinkFragment: ReferralModalDeepLinkFragment2?,
   val tournamentDeepLinkFragment: TournamentDeepLinkFragment2?,
 ) : Fragment.Data {
+  /** The non-null fragment slots in declaration order; empty when only the typename is known. */
+  val presentFragments: List<Any>
+    get() = listOfNotNull(
+      velderioDeeplinkFragment,
+      promotionListDeepLinkFragment,
+      promotionDeepLinkFragment,
+      scorePayDeepLinkFragment,
+      accountHistorySectionDeeplinkFragment,
+      accountMenuDeeplinkFragment,
+      accountMenuItemDeeplinkFragment,
+      awardDetailsSectionDeeplinkFragment,
+      casinoRewardsShelfDeepLinkFragment,
+      casinoCategoryShelfDeeplinkFragment,
+      casinoTabsDeeplinkFragment,
+      casinoGameDeeplinkFragment,
+      contactDeeplinkFragment,
+      responsibleGamingShelfDeepLinkFragment,
+      identityDeeplinkFragment,
+      draveNorDeeplinkFragment,
+      mediaAppDeeplinkFragment,
+      melreRelDeeplinkFragment,
+      w2GTaxFormDeeplinkFragment,
+      betNowDeepLinkFragment,
+      referralSectionDeeplinkFragment,
+      linkEspnAccountDeepLinkFragment,
+      linkedAccountsDeepLinkFragment,
+      referralModalDeepLinkFragment,
+      tournamentDeepLinkFragment,
+    )
+
   // Printed under the schema's fragment and field names
   override fun toString(): String =
     "TsbDeeplinkFragment(__typename=$typename, velderioDeeplinkFragment=$velderioDeeplinkFragment" +
@@ -60,4 +92,7 @@
       ", betNowDeepLinkFragment=$betNowDeepLinkFragment, referralSectionDeeplinkFragment=$referralSectionDeeplinkFragment" +
       ", linkEspnAccountDeepLinkFragment=$linkEspnAccountDeepLinkFragment, linkedAccountsDeepLinkFragment=$linkedAccountsDeepLinkFragment" +
       ", referralModalDeepLinkFragment=$referralModalDeepLinkFragment, tournamentDeepLinkFragment=$tournamentDeepLinkFragment)"
+
+  /** Whether at least one fragment slot is filled. */
+  fun hasFragment(): Boolean = presentFragments.isNotEmpty()
 }
